In gesture mode a one-finger swipe picks the direction of every arrow key separately. A long vertical swipe that bends a little can therefore slip in a Left or Right between the Ups and Downs, and a sideways swipe can slip in an Up or Down. In a shell that moves the cursor or swaps the command line while the user is doing something else.

Add an option that keeps a swipe to the axis of its first arrow key until the next touch begins. It must be off by default, so existing users of the handler notice no difference.

The direction of an arrow key is decided in `sendSwipeKey` from nothing but `dx` and `dy`. If the absolute value of `dx` is the larger, the key is horizontal; otherwise it is vertical, ties included. Nothing there remembers what the previous key of the same swipe was. The anchor is set on ACTION_DOWN and probably moves to the finger after each key, so a long swipe is really a chain of short ones, each judged afresh.

That is fine for a user who steers with one continuous movement, but poor for someone walking through history or a list. A thumb travels in an arc, and near the end of a long vertical swipe one stretch can easily be wider than it is tall. With the 40 px step the comment there uses, a stretch of `dx` = 45 and `dy` = 30 passes the step check on `dx` alone and sends Right, although the user has only been sending Downs.

I want the first key of a swipe to fix its axis. For that I need a remembered axis with three states: none yet, horizontal and vertical. A small private enum says this more clearly than two booleans, which would allow a meaningless fourth combination. Both directions along the axis have to stay available, because going down and then back up within one swipe is normal, so I remember the axis and not the key.

The simplest way to apply the lock is to set the travel across the axis to zero before the step check. Both later decisions then come out right by themselves. Taking the 45 by 30 stretch with the lock on after a Down, `dx` becomes 0, 30 is below 40, and the method returns without sending. With `dx` = 50 and `dy` = 42, today's comparison sends Right; with the lock `dx` is 0, 42 reaches the step, and Down goes out. Filtering only at the final comparison would be worse: the first stretch would already have passed the step check on its sideways travel and would yield a Down for only 30 px of vertical movement.

I considered a bias instead, for example requiring the sideways travel to be twice the vertical before the axis may change. That makes stray keys rarer without ruling them out, and it brings in a ratio that somebody has to tune. A lock is easy to predict: lift the finger to change axis. It does take away steering round a corner in one movement, which some users may like, so it has to be a choice. The view already passes settings such as `setSwipeTimerTick` to its handler, so a setter of the same kind fits, and with the flag false neither `dx` nor `dy` is touched.

The axis is recorded next to the direction comparison, after `lastKeyTime` is updated, so only a key that is really being sent can fix it. Travel that falls short of the step leaves it open. I store it whether or not the lock is on, which settles what happens when the option is switched on in the middle of a swipe: the swipe is held to the axis of its latest key. Storing it has no effect while the lock is off, because the only place that reads it checks the flag first.

The axis has to be forgotten when a new touch begins, and ACTION_DOWN is the natural place, since the anchor and `dragging` are set up there too. Clearing it there alone is enough, because every swipe starts with that event. A second finger that lands and leaves again does not raise ACTION_DOWN, so the lock survives it, which seems right for what is still the same gesture.

Tests should pin down the default first: with the option untouched, a Down followed by a 45 by 30 stretch still gives Right. With it on, the same stretch gives nothing, 50 by 42 gives Down, and a reversal gives Up. The mirror case, starting with Right, deserves its own check, as does a fresh ACTION_DOWN after a vertical swipe, where a sideways movement must send Left or Right again. The tie rule, 30 against -30 giving Up, should hold for the first key in both modes, given a row height small enough for 30 px to count as a step.

@@ -43,6 +43,19 @@
     private boolean scrollEnabled;
     private boolean selectionEnabled = true;
     private int swipeTimerTick;
+    private boolean axisLockEnabled;
+    /**
+     * Axis of the last arrow key sent since the finger went down, or NONE before the first one. It
+     * is read only while the axis lock is enabled.
+     */
+    private SwipeAxis swipeAxis = SwipeAxis.NONE;
+
+    /**
+     * The axes an arrow-key swipe can be held to.
+     */
+    private enum SwipeAxis {
+        NONE, HORIZONTAL, VERTICAL
+    }
 
     private float anchorX;
     private float anchorY;
@@ -117,6 +130,16 @@
         swipeTimerTick = Math.max(0, ms);
     }
 
+    /**
+     * When enabled, the first arrow key of a swipe fixes its axis: a swipe that starts with Up or
+     * Down sends only those two until the next touch begins, and one that starts with Left or Right
+     * sends only those. Disabled by default, so every key picks its own axis. Enabling it during a
+     * swipe holds that swipe to the axis of its latest key.
+     */
+    public void setSwipeAxisLock(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The scale detector is fed first, so onScaleBegin can set scaling before the MOVE case
@@ -124,6 +147,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new swipe is free to choose its axis again.
+                swipeAxis = SwipeAxis.NONE;
                 anchorX = event.getX();
                 anchorY = event.getY();
                 dragging = false;
@@ -183,6 +208,13 @@
         // A key needs at least one row height of travel; with a 16 px slop and 40 px rows, that is
         // 40 px.
         float step = Math.max(touchSlop, rowHeight);
+        // Under the axis lock, travel across the axis counts for nothing: it neither reaches the
+        // step nor outweighs travel along the axis.
+        if (axisLockEnabled && swipeAxis == SwipeAxis.VERTICAL) {
+            dx = 0f;
+        } else if (axisLockEnabled && swipeAxis == SwipeAxis.HORIZONTAL) {
+            dy = 0f;
+        }
         if (Math.abs(dx) < step && Math.abs(dy) < step) {
             return;
         }
@@ -194,8 +226,10 @@
         lastKeyTime = now;
         String key;
         // The larger axis wins, and a tie goes to the vertical branch; dx = 30 with dy = -30 sends
-        // Up.
-        if (Math.abs(dx) > Math.abs(dy)) {
+        // Up. Under the axis lock, one of the two is already 0 after the first key.
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        swipeAxis = horizontal ? SwipeAxis.HORIZONTAL : SwipeAxis.VERTICAL;
+        if (horizontal) {
             if (dx > 0) {
                 view.sendRightArrow();
                 key = "Right";
